When a request comes back with a failed HTTP status, the screen always gets the generic error dialog, even when the server put a proper reply with an opcode in the body. That reply's specific message is lost. When the body arrives already decoded as a JSON object, the library's default probably does nothing at all, so the loading dialog just closes and the user sees no error. Failed-status replies that carry a non-zero opcode should reach the screen through showErrorMessage with the same text as that opcode gets on a normal reply. All other failures should keep showing the error dialog.

Today the callback has two outcome routes. onSuccess reads the opcode. On 0 it hands the reply to the parser registered for the action and invokes the uiMethod on the target. On any other code it logs, throws a JSONException carrying ErrorCodes.getMessage for the code, and its catch passes that message to showErrorMessage. onFailure(Throwable, String) ignores both of its arguments and shows LoadingDialog.newErrorDialog(target). So the opcode table is only consulted when the HTTP layer reports success.

The gap is that servers of this kind often answer a rejected request with a 4xx or 5xx status and still send the same JSON envelope, opcode included. The loopj versions that pair onSuccess(JSONObject) with onFailure(Throwable, String) also declare onFailure(Throwable, JSONObject) with an empty default. The handler probably calls that overload instead of the String one when the failure body decodes as an object. If so, such a failure shows nothing: onFinish dismisses the loading dialog and no error appears. The String overload gets the remaining bodies. Even there, a JSON object that the library did not decode would end as the generic dialog, and the server's message would be thrown away.

I want both failure overloads to look for an opcode. If the body is a JSON object with a non-zero opcode, the target's showErrorMessage gets the exact text onSuccess would produce for that code. Everything else keeps the current error dialog. That covers an empty body, HTML, a non-object and a missing or zero opcode. Opcode 0 on a failed status is deliberately not treated as success. Running the parser and the uiMethod for a reply the transport flagged as failed would report success for a request that did not succeed.

To keep the two routes using one wording, I pull the logging and exception building out of the else branch into a small static helper that takes the opcode and returns the JSONException. The else branch throws what the helper returns, so its catch behaves as before. The log line and the message keep their exact text, and ErrorCodes.getMessage is still called with the same code. The branch now reads the opcode once instead of three times, which changes nothing observable. The failure path calls the same helper and passes its message to showErrorMessage through ReflectUtils.invokeStringArg, the call the catch already uses. I considered routing failure bodies through onSuccess itself. I rejected it because onSuccess would run the parser on opcode 0, which is exactly the case I want to keep out.

The String overload tries to turn its body into a JSONObject and, if that works, delegates to the JSONObject overload. That way both entry points share one decision. Parsing is defensive: null gives null, the trimmed text must start with a brace, and a JSONException from the constructor gives null. A truncated proxy page, or a body starting with a bracket, therefore falls back to the dialog instead of throwing into the HTTP library. In the JSONObject overload I read the code with optInt("opcode", 0). A missing or non-numeric opcode then counts as 0 and goes to the dialog. A null object, which the library should not pass, gets the same treatment.

Examples. A failed status with body {"opcode":6003} currently ends either in the generic error dialog or, when the library decodes it first, in no message at all. With the new lines, either overload ends in showErrorMessage with ErrorCodes.getMessage(6003), the same string onSuccess gives for {"opcode":6003}, after the same "OPCODE : …, Code = 6003" log line. A failed status with an HTML error page, or with {"opcode":0}, shows the error dialog now and will keep doing so.

Callers need no change. Every screen constructs the callback with a target, an ActionType and a RefreshEvent, and that constructor is untouched. Screens already have to provide showErrorMessage, because opcode errors on successful replies use it, so no target gains a new requirement. onStart and onFinish still show and dismiss the single loading dialog made in the constructor. A failure that becomes showErrorMessage no longer opens the error dialog, which is the visible difference the task asks for.

Comments need mending. The header comment describing the outcomes gains a sentence about failed statuses. The comment in onFailure, which says a transport failure shows a fresh dialog rather than calling showErrorMessage, now applies only when no usable reply came back, so I reword it. The remark in the else branch about the single catch stays true, minus the part about where the message comes from, which moves to the helper's comment.

A test alongside the existing onSuccess opcode cases should call onFailure with a throwable and the string {"opcode":6003} and assert that showErrorMessage received the same text as the onSuccess case. It should repeat this through the JSONObject overload, check that {"opcode":7777} on failure matches what onSuccess gives for the unknown code, and check that an empty string, HTML and {"opcode":0} still open the error dialog and never call the uiMethod.

@@ -4,7 +4,9 @@
  * shown in onStart and dismissed in onFinish. On a reply whose opcode is 0, the parser registered
  * for the action decodes it, and the result goes by reflection to the target method named by
  * uiMethod. Any other opcode, and any exception along the way, ends in the target's
- * showErrorMessage with the exception's message.
+ * showErrorMessage with the exception's message. A failed HTTP status whose body is a JSON object
+ * with a non-zero opcode is reported the same way, with the same text for that opcode; every other
+ * failure shows an error dialog.
  */
 package com.zalbetro.trade.assistor.service.request;
 
@@ -44,6 +46,17 @@
         return response.getInt("opcode") == 0;
     }
 
+    /**
+     * Logs a non-zero opcode and builds the exception reported for it, whose message comes from
+     * ErrorCodes. Replies on successful and on failed statuses share it, so a screen shows one
+     * wording per opcode.
+     */
+    private static JSONException opcodeError(int opcode) {
+        Log.i("Leagmain","OPCODE : " + ErrorCodes.getMessage(opcode)
+                + ", Code = " + opcode);
+        return new JSONException(ErrorCodes.getMessage(opcode));
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         try {
@@ -53,13 +66,9 @@
                 // result as its argument.
                 ReflectUtils.invokeObjectArg(target, uiMethod.toString(), result);
             } else {
-
-                Log.i("Leagmain","OPCODE : " + ErrorCodes.getMessage(response.getInt("opcode"))
-                        + ", Code = " + response.getInt("opcode"));
-
-                // The message comes from ErrorCodes for the opcode. Throwing lets the single catch
-                // below report server error codes and parse failures the same way.
-                throw new JSONException(ErrorCodes.getMessage(response.getInt("opcode")));
+                // Throwing lets the single catch below report server error codes and parse
+                // failures the same way.
+                throw opcodeError(response.getInt("opcode"));
             }
         } catch (Exception ex) {
             // Catches every Exception, including reflection and parser errors, so onSuccess never
@@ -70,9 +79,47 @@
 
     @Override
     public void onFailure(Throwable e, String response) {
-        // A transport-level failure shows a fresh error dialog rather than calling
-        // showErrorMessage.
-        LoadingDialog.newErrorDialog(target).show();
+        // A body that still decodes as a JSON object gets the same check as one handed over
+        // already parsed.
+        JSONObject reply = parseErrorBody(response);
+        if (reply != null) {
+            onFailure(e, reply);
+        } else {
+            // A transport-level failure with no usable reply shows a fresh error dialog rather
+            // than calling showErrorMessage.
+            LoadingDialog.newErrorDialog(target).show();
+        }
+    }
+
+    @Override
+    public void onFailure(Throwable e, JSONObject errorResponse) {
+        // A failed status whose body names a non-zero opcode is a server error: the screen gets
+        // the same showErrorMessage text as for that opcode on a successful status. Anything else,
+        // including opcode 0 on a failed status, counts as a transport failure.
+        int opcode = errorResponse == null ? 0 : errorResponse.optInt("opcode", 0);
+        if (opcode != 0) {
+            ReflectUtils.invokeStringArg(target, "showErrorMessage", opcodeError(opcode).getMessage());
+        } else {
+            LoadingDialog.newErrorDialog(target).show();
+        }
+    }
+
+    /**
+     * Returns the failure body as a JSON object, or null when it is missing, empty or not an object.
+     */
+    private static JSONObject parseErrorBody(String response) {
+        if (response == null) {
+            return null;
+        }
+        String body = response.trim();
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     @Override
